This probe class is only a loose bag of methods: nothing runs the workloads together, so anyone who wants to exercise the whole set has to write their own driver. That driver must list every method by name, catch the two deliberate exceptions, and has no simple way to tell whether each call did what its comment promises. The class should be runnable on its own from the command line. It should also offer a way to run each family of workloads, or all of them, and report how many calls behaved as documented.

Today the header comment describes the class accurately. It holds methods with no shared state, and they do not call each other. Each one prints a greeting, builds a Date, throws a wrapped exception, compares clock readings, spins an empty loop a fixed number of times, or does nothing. The class has no entry point. Running it means someone else has to know every method name and invoke each one by hand, including the two greetings, which are static and take a String array they never read.

The awkward part for a caller is the mix of behaviours. Most methods return nothing and cannot fail. The date methods return a value that only matters if someone looks at it. The wrapException methods never complete normally: each one throws a RuntimeException whose cause is an Exception with the message "Failed". A naive loop over all the methods dies at the first of those. Each external driver therefore has to repeat the same try/catch knowledge and the same long list of names. When a method is added, every one of those lists quietly goes stale.

I want the class to carry its own runner. I considered a single flat method that calls everything in file order. The file order interleaves the families, though: int, long, float and double spins are shuffled among the no-ops. A flat list would be hard to check against the file. I prefer one small stage per family, and each stage returns how many of its calls behaved as documented. A caller can then run just the int spins, or just the exception wrappers. A top-level run adds the stages together, and a main method makes the class launchable.

Each stage sits after the last member of its family. runGreetings follows sayHelloAgain. runWrappedExceptions follows wrapException2. runClockChecks and runDates follow currentDate4. runDoubleSpins follows spinDoubleTwo, runIntSpins follows spinIntNineteen, runFloatSpins follows spinFloatFive, and runLongSpins follows spinLongNine. runNoOps, runAll and main go after noOpFifteen at the end of the class. When someone adds spinIntTwenty, the stage that needs the new call is right next to it.

The greeting stage is static, like the two methods it calls. It takes the args array and passes it straight through. The greetings ignore it, so any value, including an empty array, still prints two "Hello" lines. The stage returns 2. Keeping it static means main could call it without an instance. runAll is an instance method because every other workload is.

The exception stage is the one with real logic. It calls wrapException and wrapException2, each inside its own try block, and catches RuntimeException. It counts a call only when the caught exception has a cause whose message is "Failed". That is exactly what the methods' own javadoc promises. A small private static helper does that check, so the two catch blocks do not repeat it.

A RuntimeException without that cause is swallowed and not counted. A call that returned normally would also go uncounted, because the increment only happens in the catch. Errors are not caught and still propagate, which is what I want from a probe. The stage returns 2 when both methods behave, and a lower number tells the caller something drifted.

For the dates I collect the four results of currentDate through currentDate4 in an array and count the non-null ones. Each method returns a freshly built Date, so the count is 4. The clock stage runs the three checks and returns 3. Each check prints exactly one of its three lines, so this stage adds three lines of output and nothing else.

The spin and no-op stages call their members in numeric order and return fixed counts:
- 19 for the int spins, One through Nineteen.
- 9 for the long spins.
- 5 for the float spins.
- 2 for the double spins.
- 15 for the no-ops.

The float family has no "Two", only One, Three, Four, Five and Six, so that stage has five calls rather than six. The loops inside keep their bounds and their counter types. The short counter in spinIntOne still makes 163 passes, and the float counters still make their stated numbers of passes. Nothing about the workload cost changes.

runAll takes the args array, hands it to the greeting stage, and sums the stages in a stable order: greetings, clock checks, dates, wrapped exceptions, int, long, float and double spins, then no-ops. The total is 2 + 3 + 4 + 2 + 19 + 9 + 5 + 2 + 15, which is 61 when every call behaves. main builds one instance, calls runAll with its own args, and prints "Ran 61 workload calls" in the healthy case.

Here is an example of the difference. Today, calling wrapException from a hand-written loop ends that loop with the RuntimeException. With the runner, the same call is caught and counted as 1 toward the stage's 2. Running the class from the command line with no arguments prints "Hello" twice, then the three clock-check lines, then the summary line. Those are five lines before the summary, and nothing else, since the spins and no-ops print nothing and the dates are silent.

Callers keep everything they have. No existing method changes its name, signature, body, output or exceptions. The wrapException methods still throw when called directly, because only the new stage catches. The header comment is the one piece of text the runner makes false. It says the methods do not call each other, and the run methods now do. I reword it so that the workload methods still stand alone, the run methods call them family by family, and main runs them all. The note about side effects stays accurate: output still goes only to standard output, and the wrapped exceptions are thrown as before.

A test should pin each stage's return value: 2, 3, 4, 2, 19, 9, 5, 2 and 15. It should check that runAll returns 61. It should capture standard output and assert that runGreetings prints exactly two "Hello" lines, whatever args it is given, including null. It should also check that runWrappedExceptions never lets an exception out while wrapException still throws a RuntimeException with a "Failed" cause when called alone. A further check worth having compares the stage counts with the number of workload methods per family, so a method added later without a matching call is noticed.

@@ -1,9 +1,11 @@
 /*
- * Provides methods with no fields or shared state. Each one prints a greeting, returns a new Date,
- * throws a RuntimeException wrapping a checked Exception, prints how clock readings compare, runs
- * an empty loop a fixed number of times, or does nothing. Methods do not call each other, so they
- * can be used independently and in any order. Side effects are limited to standard output and the
- * exceptions thrown by the wrapException methods.
+ * Provides methods with no fields or shared state. Each workload method prints a greeting, returns
+ * a new Date, throws a RuntimeException wrapping a checked Exception, prints how clock readings
+ * compare, runs an empty loop a fixed number of times, or does nothing. Workload methods do not
+ * call each other, so they can be used independently and in any order. The run methods call one
+ * family of workloads each and return how many calls behaved as documented; runAll runs every
+ * family and main makes the class runnable on its own. Side effects are limited to standard output
+ * and the exceptions thrown by the wrapException methods, which runWrappedExceptions catches.
  */
 package app.probe;
 
@@ -20,6 +22,16 @@
 
 	public static void sayHelloAgain(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs both greetings with args, which they ignore, so any value gives two "Hello" lines.
+	 * Returns the number of calls made, 2.
+	 */
+	public static int runGreetings(String[] args) {
+		sayHello(args);
+		sayHelloAgain(args);
+		return 2;
 	}
 
 	/**
@@ -84,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Calls both wrapException methods and catches the RuntimeException each throws. Returns how
+	 * many failed as documented, with a cause whose message is "Failed"; other RuntimeExceptions
+	 * are caught but not counted, and a call that returned normally would not be counted either.
+	 */
+	public int runWrappedExceptions() {
+		int failedAsExpected = 0;
+		try {
+			wrapException();
+		} catch (RuntimeException e) {
+			if (isWrappedFailure(e)) {
+				failedAsExpected++;
+			}
+		}
+		try {
+			wrapException2();
+		} catch (RuntimeException e) {
+			if (isWrappedFailure(e)) {
+				failedAsExpected++;
+			}
+		}
+		return failedAsExpected;
+	}
+
+	private static boolean isWrappedFailure(RuntimeException e) {
+		Throwable cause = e.getCause();
+		return cause != null && "Failed".equals(cause.getMessage());
+	}
+
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -99,6 +140,30 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the three clock checks, each printing one line. Returns the number of calls made, 3.
+	 */
+	public int runClockChecks() {
+		checkClock();
+		checkClock2();
+		checkClock3();
+		return 3;
+	}
+
+	/**
+	 * Builds one Date with each currentDate method. Returns how many were built, 4.
+	 */
+	public int runDates() {
+		int built = 0;
+		Date[] dates = { currentDate(), currentDate2(), currentDate3(), currentDate4() };
+		for (Date date : dates) {
+			if (date != null) {
+				built++;
+			}
+		}
+		return built;
+	}
+
 	public void spinIntOne() {
 		int spin = 163;
 		// s is a short widened for each comparison, giving 163 passes. spin above 32767 would let
@@ -230,6 +295,15 @@
 		}
 	}
 
+	/**
+	 * Runs both double spins. Returns the number of calls made, 2.
+	 */
+	public int runDoubleSpins() {
+		spinDoubleOne();
+		spinDoubleTwo();
+		return 2;
+	}
+
 	public void spinIntNine() {
 		int spin = 174;
 		for (int i = 0; i < spin; i++) {
@@ -363,6 +437,32 @@
 		for (int i = 0; i < spin; i++) {
 			// nothing
 		}
+	}
+
+	/**
+	 * Runs every int spin, One through Nineteen. Returns the number of calls made, 19.
+	 */
+	public int runIntSpins() {
+		spinIntOne();
+		spinIntTwo();
+		spinIntThree();
+		spinIntFour();
+		spinIntFive();
+		spinIntSix();
+		spinIntSeven();
+		spinIntEight();
+		spinIntNine();
+		spinIntTen();
+		spinIntEleven();
+		spinIntTwelve();
+		spinIntThirteen();
+		spinIntFourteen();
+		spinIntFifteen();
+		spinIntSixteen();
+		spinIntSeventeen();
+		spinIntEighteen();
+		spinIntNineteen();
+		return 19;
 	}
 
 	public void noOpTen() {
@@ -385,6 +485,18 @@
 		}
 	}
 
+	/**
+	 * Runs the five float spins; there is no spinFloatTwo. Returns the number of calls made, 5.
+	 */
+	public int runFloatSpins() {
+		spinFloatOne();
+		spinFloatThree();
+		spinFloatFour();
+		spinFloatFive();
+		spinFloatSix();
+		return 5;
+	}
+
 	public void noOpFourteen() {
 	}
 
@@ -397,8 +509,69 @@
 	}
 
 	/**
+	 * Runs every long spin, One through Nine. Returns the number of calls made, 9.
+	 */
+	public int runLongSpins() {
+		spinLongOne();
+		spinLongTwo();
+		spinLongThree();
+		spinLongFour();
+		spinLongFive();
+		spinLongSix();
+		spinLongSeven();
+		spinLongEight();
+		spinLongNine();
+		return 9;
+	}
+
+	/**
 	 * Empty body; a call has no effect.
 	 */
 	public void noOpFifteen() {
 	}
+
+	/**
+	 * Runs every no-op, One through Fifteen. Returns the number of calls made, 15.
+	 */
+	public int runNoOps() {
+		noOpOne();
+		noOpTwo();
+		noOpThree();
+		noOpFour();
+		noOpFive();
+		noOpSix();
+		noOpSeven();
+		noOpEight();
+		noOpNine();
+		noOpTen();
+		noOpEleven();
+		noOpTwelve();
+		noOpThirteen();
+		noOpFourteen();
+		noOpFifteen();
+		return 15;
+	}
+
+	/**
+	 * Runs every workload once, family by family: greetings, clock checks, dates, wrapped
+	 * exceptions, then int, long, float and double spins, then no-ops. args goes to the greetings,
+	 * which ignore it. Returns the number of calls that behaved as documented, 61 when all do.
+	 */
+	public int runAll(String[] args) {
+		int calls = runGreetings(args);
+		calls += runClockChecks();
+		calls += runDates();
+		calls += runWrappedExceptions();
+		calls += runIntSpins();
+		calls += runLongSpins();
+		calls += runFloatSpins();
+		calls += runDoubleSpins();
+		calls += runNoOps();
+		return calls;
+	}
+
+	public static void main(String[] args) {
+		int calls = new WorkloadTwo().runAll(args);
+		System.out.println("Ran " + calls + " workload calls");
+	}
 }
